The registration and phone-binding page loses all progress whenever Android recreates it, for example on rotation or when the process is restored. The user is dropped back to the phone-number step and the number they already confirmed is forgotten. The resend lock also disappears, so going through step 1 again sends another SMS inside the 60-second window. The old page's countdown keeps running against views that are no longer shown. After recreation the page should reopen on the same step, keep the confirmed number, and keep the resend button locked for whatever time remains.

Every piece of progress on this page lives in plain instance fields. These are `step`, `mobile` (captured when the step-one button is pressed), `passwordStep` (derived from step 4) and the `countDownTimer` that locks the get-code button. `onCreate` ignores its `savedInstanceState` argument. It decides bind mode from the intent extras and then always calls `showStep(1, false)`, either directly or through `showFirstStep`. A rotation in the middle of registration therefore starts over at step 1 with `step` back to 1 and `mobile` null.

The EditText contents probably survive on their own, because the views have ids and Android saves their text. Those contents are not enough. The step layouts are hidden and shown in code, so the framework does not bring back which one was visible. `mobile` is only filled when the step-one button is pressed, and `onClick` for `get_code` sends `requestSmsCode(mobile)`. So the resend button can never be usable again after a restore unless the user goes through step 1 again.

Going through step 1 again is where the real cost lies. `onMobileChecked` calls `requestSmsCode` unconditionally and then `showStep(2, false)`. The new activity has a fresh `getCodeBtn` that is enabled, and its `countDownTimer` is null. A user who is 35 seconds into the 60-second window, rotates and presses next gets a second SMS right away. In bind mode the success listener can send the page to step 4 instead, so a bind user who had already reached the password-only form also loses it and has to go through the server check again.

There is a quieter problem too. `ResendTimer` is an inner class, and nothing cancels it when the activity is destroyed by the system. Only the back logic in `onClick` and `onKeyDown` cancels it, just before `finish()`. After a recreation the old timer keeps ticking and calling `setText` and `setEnabled` on the old activity's button. It also keeps that activity alive until `onFinish`.

The fix I want has three parts. I save the step, the captured mobile number and the resend deadline in `onSaveInstanceState`. I restore them at the end of `onCreate`, after the existing bind-mode setup has run. I cancel the timer in `onDestroy`. I keep the two existing `onCreate` branches as they are, including the comment that both open step 1 without animation. Restoring happens afterwards and simply moves the page on, so a first launch behaves exactly as it does today.

For the countdown I record an absolute deadline on the `SystemClock.elapsedRealtime()` clock rather than the number of milliseconds left. The time spent while the page is torn down is then subtracted when it comes back. `elapsedRealtime` keeps counting across the process being killed, which wall-clock time would not reliably do. On restore the remaining time is the deadline minus now. I clamp it with `Math.min(left, 60000)` so that a strange clock value can never lock the button for longer than the normal window. If the remaining time is zero or negative, the button is left as it is.

Restoring the countdown with a shorter duration does not fit the current timer handling. `requestSmsCode` creates one `ResendTimer(60000, 1000)` lazily and reuses it, and `CountDownTimer` fixes its duration at construction. If I built a shorter timer on restore and kept the reuse, the next real request would restart that short timer rather than a full minute. So I move the lock-and-start logic into one helper that takes the duration. The helper disables the button, sets the grey background, cancels any previous timer, builds a new `ResendTimer` for the given milliseconds, records the deadline, calls `onTick(millis)` so the label updates at once, and starts the timer. `requestSmsCode` calls it with 60000, and the restore path calls it with the remaining time. The field comment that says the timer is created lazily and reused would become false, so I rewrite it. `onFinish` resets the deadline to 0, so a page saved after the window has ended does not bring back an expired lock.

One small visible difference is that the first request now also calls `onTick(60000)` explicitly. Until now only repeat requests did this. The label already reads "59s后重新获取" almost at once from `start()`'s own first tick, so the only change is that "60s后重新获取" is set synchronously first.

I considered adding an "animate" parameter to `showStep` so the restore could switch steps silently. That would mean rewriting most of the method, where steps 2 and 4 duplicate each other's animation blocks. It would also mean keeping the two-argument form, because the mobile-check success listener calls `showStep(4, false)` from outside. A lighter approach is enough. On restore I call the existing `showStep(savedStep, false)` and then call `clearAnimation()` on the three step layouts. Nothing has been drawn yet in `onCreate`, so the queued slides never play. `showStep` still does all the visibility work, including hiding the code row for step 4 and setting `passwordStep`. That keeps bind-mode submission on the step-two button correct after a restore.

Several edge cases shape the restore rules. If no mobile number was saved, nothing is restored at all. Any step past 1 relies on it, and restoring step 2 with a null `mobile` would give a resend button that requests a code for "null". `mobile` is assigned before validation in `onClick`, so an invalid number can be saved while on step 1. Restoring that is harmless, because step 1 is shown again and the number is only used after a fresh check. I accept only steps 1 to 4, the range `showStep` handles, and anything else keeps the step-1 screen from `onCreate`. I restore the countdown regardless of the step. A user who went back from step 2 to step 1 while the window was still open keeps the same lock they had before the rotation.

I deliberately do not save `password` or `code`. They are read again from the inputs when the step-two button is pressed, and the inputs keep their text anyway. I also leave `userInfo` and bind mode alone: the intent extras survive recreation, so `onCreate` rebuilds them the same way. The timer cancellation sits in `onDestroy`, calls `super` afterwards, and only touches the timer. The existing cancel-before-finish calls in the back logic stay as they are. A second `cancel()` on a `CountDownTimer` is harmless.

Here is a concrete case. A user enters a valid number, the check succeeds, step 2 appears and the countdown starts. They rotate 35 seconds later. Today the recreated page shows step 1, `step` is 1, `mobile` is null and the get-code button is enabled. Pressing next sends a second SMS and shows "59s后重新获取" again. With the new code the saved deadline is about 25 seconds in the future. The page reopens on step 2 with `mobile` restored, the get-code button is disabled with the grey background and shows "25s后重新获取", and the old activity's timer is cancelled. A bind-mode user on step 4 who rotates comes back to the password-only form with `passwordStep` true, so pressing the step-two button still calls `bindMobile`.

A test should recreate the activity on steps 1, 2 and 4 and check which layout is visible, the value of `step`, and whether the code row is visible. It should check that the get-code button stays disabled until the remaining time runs out and is not locked again when the saved deadline has already passed. It should check that a save with no captured number leaves the page on step 1. It should also confirm that a fresh launch without saved state still behaves exactly as before.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,10 +76,20 @@
 	private int step = 1, maxStep = 3;
 	
 	/**
-	 * Created lazily on the first SMS request and reused for later ones; it is cancelled when the
-	 * back logic closes the page.
+	 * Rebuilt by startResendCountdown for every SMS request and for a restored countdown; it is
+	 * cancelled when the back logic closes the page and when the activity is destroyed.
 	 */
 	private ResendTimer countDownTimer;
+	
+	/**
+	 * elapsedRealtime at which the resend lock ends, or 0 when no countdown is running. Saved with
+	 * the instance state so a recreated page keeps the remaining lock.
+	 */
+	private long resendDeadline = 0;
+	
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_MOBILE = "register_mobile";
+	private static final String STATE_RESEND_DEADLINE = "register_resend_deadline";
 	
 	/**
 	 * Filled from the inputs in onClick; registerUser, bindMobile and onRegisterSuccess read them,
@@ -120,10 +131,56 @@
 	    	titleText.setText("注册用户");
 	    	showFirstStep();
 	    }
+	    // After a recreation (rotation or process restore) continue where the user left off.
+	    if(savedInstanceState != null){
+	    	restoreProgress(savedInstanceState);
+	    }
 	}
 	
 	private void showFirstStep(){
 		showStep(1, false);
+	}
+	
+	/**
+	 * Brings back the step, the checked number and any running resend countdown after the page is
+	 * recreated. Nothing is restored unless a number had already been captured in step 1, because
+	 * every later step and the resend button depend on it.
+	 */
+	private void restoreProgress(Bundle state){
+		String savedMobile = state.getString(STATE_MOBILE);
+		if(TextUtils.isEmpty(savedMobile)){
+			return;
+		}
+		mobile = savedMobile;
+		int savedStep = state.getInt(STATE_STEP, 1);
+		if(savedStep >= 1 && savedStep <= 4){
+			showStep(savedStep, false);
+			// The page is not on screen yet, so drop the slide animations queued by showStep.
+			stepOneLayout.clearAnimation();
+			stepTwoLayout.clearAnimation();
+			stepThreeLayout.clearAnimation();
+		}
+		long left = state.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if(left > 0){
+			startResendCountdown(Math.min(left, 60000));
+		}
+	}
+	
+	/**
+	 * Locks the get-code button and counts down the given number of milliseconds before it can be
+	 * used again. Any previous countdown is cancelled first.
+	 */
+	private void startResendCountdown(long millis){
+		getCodeBtn.setEnabled(false);
+		getCodeBtn.setBackgroundResource(R.drawable.bg_unable_button);
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		countDownTimer = new ResendTimer(millis, 1000);
+		resendDeadline = SystemClock.elapsedRealtime() + millis;
+		// Show the full remaining time at once, then count down from it.
+		countDownTimer.onTick(millis);
+		countDownTimer.start();
 	}
 	
 	/**
@@ -216,16 +273,8 @@
 	public void requestSmsCode(final String mobile){
 		// The button stays disabled until ResendTimer.onFinish re-enables it, which blocks repeat
 		// sends during the 60-second window.
-		getCodeBtn.setEnabled(false);
-		getCodeBtn.setBackgroundResource(R.drawable.bg_unable_button);
-		if(countDownTimer == null){
-			countDownTimer = new ResendTimer(60000, 1000);
-		}else{
-			// On a repeat request, onTick(60000) sets the label to "60s后重新获取" at once, and start()
-			// then restarts the countdown from the full 60000 ms.
-			countDownTimer.onTick(60000);
-		}
-		countDownTimer.start();
+		// Every request sets the label to "60s后重新获取" at once and counts down the full 60000 ms.
+		startResendCountdown(60000);
 		GetMobileCheckCodeRequest smsRequest = new GetMobileCheckCodeRequest(new SmsSendSuccessListener(UserRegisterActivity.this), new SmsSendErrorListener(UserRegisterActivity.this));
 		RequestParam param = smsRequest.getRequestParam();
 		Map<String, String> smsMap = new HashMap<String, String>();
@@ -423,6 +472,7 @@
 			getCodeBtn.setEnabled(true);
 			getCodeBtn.setBackground(getResources().getDrawable(R.drawable.bg_exchange_button_press));
 			getCodeBtn.setText("重新获取");
+			resendDeadline = 0;
 			countDownTimer.cancel();
 		}
 
@@ -451,6 +501,29 @@
 		super.onPause();
 		unregisterReceiver(smsReceiver);
 	}
+	
+	/**
+	 * Keeps the current step, the number captured in step 1 and the resend deadline so that a
+	 * recreated page can continue from restoreProgress.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_MOBILE, mobile);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+	
+	/**
+	 * Stops the countdown so it no longer updates the button of a page that has been destroyed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(countDownTimer != null){
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Returns true for every back press, so the page closes only when step reaches 0. Other keys
